When no username is known yet, the password checklist still lists the username rule and marks it as met, telling the user about a check that compared nothing. Let a screen ask for that entry to be left out, with the checklist unchanged for everyone else.

validate walks requiredTypes and turns every type into a checklist entry. For USERNAME the condition starts with username.isNullOrEmpty(), so with no username the entry comes out as met. That is right for the verdict, because an absent name should not block a password, but it is awkward in a checklist: the user sees a satisfied rule about a username they have not entered. PasswordRequirement carries only a label, a met flag and a type, so a screen cannot tell a rule that was checked from one that had nothing to compare against.

I want this to be an option on validate, not a new default. CustomTextField passes four positional arguments, so a trailing omitInapplicable parameter that defaults to false keeps that call compiling and its list the same. A screen could drop USERNAME from requiredTypes itself, but then each one has to repeat the null-or-empty test that the rule already owns. A third state on PasswordRequirement would be heavier, since whatever draws the entries would have to learn it.

Take password "Abcdefg1", username "" and requiredTypes of MIN_LENGTH and USERNAME. Today that gives two entries, both met. With the option on it gives one entry, MIN_LENGTH, and isValid is still true, because the entry left out could only have been a met one. With username "ion" and password "Ion1234A" the option changes nothing: the USERNAME entry is there and unmet.

The skip belongs at the top of the loop, before an entry is built, so the remaining entries keep the order of requiredTypes. If USERNAME is the only requested type and there is no name, the list is empty and isValid is true, which the doc comment should say. I keep the option away from PASSWORDS_MATCH, because dropping a failing entry would alter the verdict. Tests should pin down null and empty usernames with the option on and off, a real username with it on, and equal isValid in each on/off pair.

@@ -57,16 +57,26 @@
     /**
      * Entries follow the order of requiredTypes, and a duplicate type yields a duplicate entry. An
      * empty list gives no requirements and isValid true, since all is true on an empty list.
+     *
+     * With omitInapplicable set, USERNAME gets no entry while the username is null or empty, as
+     * there is nothing to compare against. isValid is the same either way, because the omitted
+     * entry would have been met. If USERNAME was the only requested type, the list is then empty.
+     * PASSWORDS_MATCH is never omitted, even when confirmPassword is null.
      */
     fun validate(
         password: String,
         confirmPassword: String?,
         username: String?,
-        requiredTypes: List<RequirementType>
+        requiredTypes: List<RequirementType>,
+        omitInapplicable: Boolean = false
     ): PasswordValidationResult {
         val requirements = mutableListOf<PasswordRequirement>()
 
         requiredTypes.forEach { type ->
+            if (omitInapplicable && type == RequirementType.USERNAME && username.isNullOrEmpty()) {
+                return@forEach
+            }
+
             val requirement = when (type) {
                 RequirementType.MIN_LENGTH -> PasswordRequirement(
                     R.string.password_requirement_min_length,
@@ -95,8 +105,9 @@
                     confirmPassword != null && password.isNotEmpty() && password == confirmPassword,
                     type
                 )
-                // A null or empty username passes. Otherwise the rule fails when the password
-                // contains the username, ignoring case: "Ion1234A" with username "ion" fails.
+                // A null or empty username passes, unless omitInapplicable already skipped the
+                // rule above. Otherwise the rule fails when the password contains the username,
+                // ignoring case: "Ion1234A" with username "ion" fails.
                 RequirementType.USERNAME -> PasswordRequirement(
                     R.string.password_rule_contains_username,
                     username.isNullOrEmpty() || !password.lowercase(Locale.ROOT).contains(username.lowercase(
